The language selector list can mark one row as selected, but it has no way to show that a row is currently unavailable. Every label looks pickable and can be picked. The only workaround is to drop the label, which shifts the positions of the rows after it. Callers should be able to switch a single row off and on again by position. A switched-off row stays in place, has visibly faded text and cannot be picked, even if it is also the highlighted one. Lists that never switch a row off must look and behave as they do today.

The adapter keeps one piece of state of its own, the highLight position, and uses it for styling. According to the class comment a row is either the selected one, with tab_red text and a line on its left, or an ordinary one with tab_white text. There is no third condition. The class says nothing about whether a row may be picked, so the answer comes from the base adapter, which reports every position as enabled. A choice that makes no sense at the moment therefore looks and reacts like any other.

A caller could leave the unavailable label out, but positions carry meaning here. The translation fragment calls setHighLight(position) and also setHighLight(history.transType), so a row's position probably doubles as the translation type. Removing a label from the middle would move every later one up and make those numbers point at the wrong language pair. Keeping the row and marking it as off leaves the numbering alone.

Android already has the right hook for the behaviour. A list asks its adapter isEnabled(position) before treating a row as clickable, and areAllItemsEnabled() to learn whether it needs to ask at all. If I override these two, the list itself refuses the pick and no click listener has to filter positions. The alternative, calling setEnabled(false) on the row view, is weaker. It can change how the row looks, but the list's own click handling goes by the adapter, and the flag would also have to be reset on every recycled view.

The two overrides have to agree. If isEnabled returned false for some row while areAllItemsEnabled still returned true, a list would be entitled to skip the per-row question. I store only the positions that are off, in a SparseBooleanArray, and delete the entry when a row is switched back on. Then "everything is enabled" is simply an empty array. Storing true and false values side by side would leave entries behind and make size() useless for that check.

Take a list of four labels. Today isEnabled(2) is true and so is areAllItemsEnabled(), and nothing in the class can change that. After setRowEnabled(2, false), isEnabled(2) is false, isEnabled(1) is still true and areAllItemsEnabled() is false. After setRowEnabled(2, true) the entry is gone and both methods return true again. Switching a row off twice is harmless, and so is switching on one that was never off.

For the look, I fade the colour the row already has and do not introduce a third one. A new colour resource would mean touching another file, and it would also hide whether the switched-off row is the selected one. Fading keeps red and white distinguishable. The helper scales the colour's own alpha to 40 percent and leaves the red, green and blue parts as they are. An opaque colour with alpha 255 comes out at 102, and one that is already half transparent at 128 comes out at 51, so a translucent resource would still get fainter.

The fading belongs at the end of getView, just before the view is returned. By then the row's style, text colour included, has been set afresh for this position, so getCurrentTextColor gives the unfaded value even when the view was recycled from a faded row. That matters in both directions: a faded view reused for an enabled row gets its full colour back, and one reused for another switched-off row is not faded a second time. One check there serves the highlighted and the ordinary style alike.

Highlight and availability stay independent. The fragment restores the highlight from a history entry, and that entry may well name a row that is off. Rejecting or moving the highlight in that case would change what setHighLight and getHighlight give callers today. Such a row keeps its red text, only fainter, and its line is left at full strength, so the user can still see what is selected.

I do not refresh the list from setRowEnabled. setHighLight only stores its value, and a caller may want to switch several rows, move the highlight and then refresh once. The comment on the method has to say that rows on screen keep their look until notifyDataSetChanged. It also has to say that the setting follows the position and not the item, so someone who inserts or removes labels knows to set it again.

A test should pin down the four-label sequence above, including the return to areAllItemsEnabled() being true. It should also call getView for a switched-off position, pass the same view back as convertView for an enabled one, and check that the text colour returns to the full tab_white. A third case should highlight a switched-off row and expect tab_red with reduced alpha while getHighlight still returns that position. An adapter on which setRowEnabled is never called should give the same colours as now.

@@ -3,12 +3,17 @@
  * styled as selected: a thin line drawable on its left, tab_red text and 5dp padding on every
  * side. Every other row gets no compound drawable, tab_white text and a 15dp left inset. The rows
  * come from ArrayAdapter's own view, which must contain a trans_type_item TextView.
+ *
+ * A row can be switched off with setRowEnabled. It stays in the list, in whichever of the two
+ * styles applies, but its text is faded and the list does not let it be picked.
  */
 package com.youdao.dict.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +30,17 @@
      * setHighLight is called.
      */
     int highLight;
+
+    /**
+     * Share of the text colour's own alpha, in percent, that a switched-off row keeps.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    /**
+     * Positions that are switched off. Only those are stored, so the array is empty while every
+     * row can be picked.
+     */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
     
     public LanguageSelectorAdapter(Context context, int textViewResourceId,
             CharSequence[] objects) {
@@ -63,6 +79,40 @@
         return highLight;
     }
 
+    /**
+     * Switches the row at a position on or off; every row starts switched on. A row that is off is
+     * shown with faded text and cannot be picked from the list. The highlight is independent of
+     * this: a row can be highlighted and off at once.
+     *
+     * As with setHighLight, rows already on screen keep their look until notifyDataSetChanged is
+     * called. The setting belongs to the position, not to the item shown there.
+     */
+    public void setRowEnabled(int position, boolean enabled){
+        if(enabled){
+            disabledRows.delete(position);
+        }else{
+            disabledRows.put(position, true);
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows.get(position);
+    }
+
+    /**
+     * Has to agree with isEnabled: true tells the list that it need not ask about single rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledRows.size() == 0;
+    }
+
+    private int fadeColor(int color){
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -88,6 +138,11 @@
             tv.setTextColor(getContext().getResources().getColor(R.color.tab_white));
         }
         
+        // The full colour has just been set above, so a recycled row is never faded twice.
+        if(!isEnabled(position)){
+            tv.setTextColor(fadeColor(tv.getCurrentTextColor()));
+        }
+
         return view;
     }
 }
